Every periodic reachability check resolves its host name again before probing, even when the host answered at the same address a moment ago. This repeats for as long as the callback is registered, and a slow name service holds up the result each time. A host that keeps answering should not need a name lookup on every check. A host that moves must still be found within the same check, though that check may wait for two probes. A failing name service, or a changed name whose old address still answers, may be noticed a few checks late. Notifications and attempt counts stay as they are.

The body of the periodic action in startPing calls InetAddress.getByName(host).isReachable(PING_TIMEOUT) every time it runs. The probe is the point of the check; the lookup is only a means to it, yet it is paid on every round. For a literal address getByName merely parses text, but for a real name it can mean a query to the name service. The platform probably keeps answers briefly, and I can't count on that outlasting the interval between checks. The lookup also has no limit of its own here, since PING_TIMEOUT covers only isReachable.

The splash screen asks isIPConnected about both an internet host and a VLAN host, so a late check means a late answer there. The steady state, a host that answers round after round, is where the repeated lookup buys nothing, and that is the case to make cheap. I want to remember the address at which a host last answered and probe that directly.

The simplest form would resolve once when the task starts and hold the InetAddress in the closure beside numberOfAttempts. That is wrong for this class: a task can outlive a network, and a name may lead elsewhere on the next one. It would also turn a failed first lookup into a permanent failure unless handled separately. A map keyed by host, mReachedAddresses, lets the network callback drop everything in onAvailable and onLost before the listeners are told, while each check reads only its own entry.

When a remembered address fails to answer, the check must not simply report the host as inaccessible, because today's code would have resolved the name afresh and possibly found it elsewhere. So isHostReachable then looks the name up within the same check. If the answer is a different address, it probes that one; if it is the same address, it returns false at once, since waiting another 2000 milliseconds on an address that has just failed tells me nothing. The worst case is two probe waits in one check, and only when the address has changed. After that the entry is gone, so the following checks of a dead host cost one lookup and one probe, as now.

Take a name that leads to address A and answers on three checks. The present lines do three lookups and three probes, and report accessible with attempts 1, 2 and 3. The new lines do one lookup and three probes, with the same three reports. If the name moves to B and A goes silent before check 4, the present lines look up B and report accessible with attempt 4. The new lines probe A, wait out the timeout, look up B, probe it and also report accessible with attempt 4.

Two results can differ. If the name service breaks while A still answers, today's check fails and the new one succeeds; likewise a name that has moved goes unnoticed while A keeps answering. I bound both with CHECKS_PER_LOOKUP at 10: attempts 1, 11, 21 and so on always resolve, so a remembered address serves at most nine checks in a row. Because attempt 1 always resolves, a new task never starts from an address left by an earlier one, which is why unregistering needs no extra cleanup.

Exceptions keep their meaning: anything thrown still logs the same warning and counts as unreachable. The catch also has to forget the address, otherwise a remembered one whose probe throws would be tried again until the next forced lookup. There is one small race: a check that is resolving while the network changes can store its address just after the map is cleared. That address is subject to the same fallback and the same bound, so I accept it rather than add a lock around a blocking probe.

A test would need control over name resolution, which the direct InetAddress calls do not offer, so that part probably needs a static mock. It should pin down that checks 2 to 10 of an answering host do no lookup, that check 11 does, that a moved host is reported accessible in the check where the old address fails, that an unchanged dead address is probed only once in that check, and that a network change forces a lookup on the next check.

@@ -41,6 +41,11 @@
     private val mIPAccessibilityListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<IPAccessibilityListener>>()
     private val mIPConnected = ConcurrentHashMap<String, Boolean>()
     /**
+     * The address at which each host last answered, so that a check need not look the name up
+     * again. Emptied on every network change, as a name may lead elsewhere on another network.
+     */
+    private val mReachedAddresses = ConcurrentHashMap<String, InetAddress>()
+    /**
      * At most one task per host; the presence of a key is what stops startPing from starting a
      * second task.
      */
@@ -53,10 +58,12 @@
 
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            mReachedAddresses.clear()
             mNetworkConnectionListeners.forEach { it.onConnectionAvailable() }
         }
 
         override fun onLost(network: Network) {
+            mReachedAddresses.clear()
             mNetworkConnectionListeners.forEach { it.onConnectionUnavailable() }
         }
     }
@@ -105,10 +112,12 @@
         mPingTasks[host] = doActionPeriodically({
             numberOfAttempts++
             val accessible = try {
-                // isReachable waits up to PING_TIMEOUT milliseconds; a failed name lookup or any
-                // other exception counts as unreachable.
-                InetAddress.getByName(host).isReachable(PING_TIMEOUT)
+                // The first check of a task always looks the name up, then every
+                // CHECKS_PER_LOOKUP-th one after it. A failed name lookup or any other exception
+                // counts as unreachable.
+                isHostReachable(host, numberOfAttempts % CHECKS_PER_LOOKUP == 1)
             } catch (e: Exception) {
+                mReachedAddresses.remove(host)
                 Log.w(TAG, "Ping $host: ${e.message}")
                 false
             }
@@ -122,8 +131,30 @@
         }, BuildConfig.INTERVAL_RELAUNCH_CAMERA_PING)
     }
 
+    /**
+     * Probes [host] at the address where it last answered. The name is looked up only if there is
+     * no such address, if it no longer answers, or if [forceLookup] is set. Each probe waits up to
+     * PING_TIMEOUT milliseconds; there are two only when the name now leads to another address.
+     */
+    private fun isHostReachable(host: String, forceLookup: Boolean): Boolean {
+        val known = if (forceLookup) null else mReachedAddresses[host]
+        if (known != null && known.isReachable(PING_TIMEOUT)) return true
+
+        val address = InetAddress.getByName(host)
+        // The known address has just failed, so it is not worth a second wait.
+        val reachable = address != known && address.isReachable(PING_TIMEOUT)
+        if (reachable) mReachedAddresses[host] = address
+        else mReachedAddresses.remove(host)
+        return reachable
+    }
+
     companion object {
         private val TAG = NetworkManager::class.java.name
         private const val PING_TIMEOUT = 2000
+        /**
+         * Bounds how long a changed name or a failing name service can go unnoticed while the
+         * known address still answers.
+         */
+        private const val CHECKS_PER_LOOKUP = 10
     }
 }
